After an access request goes out, the note screen shows a short confirmation and moves to the pending invitation screen only once that message goes away. Until then there is no button to move on, and the form stays live, so a second tap can ask for the same request again and late typing looks as if it still counts. Give the confirmation an OK button that continues straight away. While the message is up, the two text fields should be disabled and the send button should do nothing. The form should be usable again once the message is gone.

When ACTION_INVITATION_SENT arrives, the observer builds a snackbar with LENGTH_SHORT and navigates from onDismissed. That ordering is sensible, because the message gets read before the screen changes. What is missing is any treatment of the time in between. The snackbar has no action, so the user either waits or swipes it, and swiping only works when the snackbar sits in a CoordinatorLayout. Whether binding.root leads to one still has to be checked.

The same gap leaves the form live. A snackbar is not modal, and the branch touches neither the inputs nor positiveButton. The button's listener is LinkViewHolderClickListener0 with this fragment as target, and it calls onSendButtonClick on the view model every time. Perhaps the view model or the server refuses a repeat, but this screen does nothing to prevent one, and it still invites edits to a request that has already gone.

For moving on, I give the snackbar an action labelled with the platform's android.R.string.ok, which is already translated and needs no new resource. Its listener is empty on purpose: tapping a snackbar action dismisses the snackbar, and dismissal already leads to router.navigateToPendingInvitationScreen(). Navigating from the action as well would route twice, once from the tap and once from onDismissed. Timeout, swipe and OK therefore all share a single exit.

For the lock, the obvious choice is to set isEnabled to false on all three views. I do that for numberOfSystem and additionalNote, but not for the button. The layout gets the view model through data binding, and the button's enabled state is probably bound to validation there, so a rebind could switch it back on behind my back. A requestSent flag checked in the click listener holds whatever the layout does. The existing listener object stays and is only called through the check, so an ordinary tap still reaches onSendButtonClick exactly as before. The cost is that the button may not look disabled for that moment, which I accept.

Take a user who enters 3, sends, and then changes the field to 30 and taps the button again while the confirmation is still visible. With the present lines the field accepts 30, its text watcher sees the new value, and onSendButtonClick runs a second time. With the new lines the field is disabled and keeps 3, and the tap finds requestSent true and goes no further. If the same user taps OK instead, today there is nothing to tap, whereas afterwards the snackbar closes and the pending invitation screen follows at once.

The lock has to come off again. If the router keeps this view alive underneath the next screen, a user who comes back would otherwise find a dead form. So onDismissed releases it just before navigating, whatever the reason for the dismissal. Setting the two fields back to enabled is safe as far as I can tell, since they are ordinary inputs the user was just typing in. The observer is attached with the fragment as owner and only delivers once the fragment is started, so the binding exists by the time the lock touches it.

Some things stay outside this. Two quick taps made before the first result comes back are not covered, because the lock starts with the confirmation, and guarding the request while it is in flight belongs with the view model. The send failure branch needs no lock either, since showError most likely puts up a modal dialog. On devices with a screen reader, a snackbar with an action may stay up longer than one without, depending on the Material version. That suits this message, as OK is then the way forward.

A test should deliver the sent action and check that both fields are disabled and that clicking positiveButton does not reach onSendButtonClick. It should then tap OK and check that navigation happens exactly once and that the fields are enabled again. A second case should let the snackbar time out and expect the same end state. A plain click before any result must still reach the view model.

@@ -4,7 +4,8 @@
  * edit into the view model, and only the systems field also triggers validation. The action
  * observer is registered in onCreate and turns results into a snackbar or error dialogs. Most of
  * those dialogs, and the snackbar, then route to the pending invitation screen. The binding is
- * only assigned in onCreateView.
+ * only assigned in onCreateView. While the snackbar is up the form is locked, and its OK action
+ * lets the user move on without waiting.
  */
 package com.welmevik.pro.representation.requestaccess.view
 
@@ -54,6 +55,12 @@
     private val demoAccessChecker: IAccessChecker by instance()
 
     /**
+     * True while the confirmation of a sent request is on screen; taps on the send button are
+     * ignored for that time.
+     */
+    private var requestSent = false
+
+    /**
      * The count is stored before validation runs, so validation always sees the value just typed.
      */
     private val textWatcher = object : TextWatcher {
@@ -82,10 +89,17 @@
                         getString(R.string.request_access_message_resend),
                         Snackbar.LENGTH_SHORT
                     )
-                    // Navigation waits for onDismissed, so the user sees the message whether it
-                    // times out or is swiped away.
+                    // The request is out, so the form must not be edited or sent again meanwhile.
+                    setFormLocked(true)
+                    snackbar.setAction(android.R.string.ok) {
+                        // Tapping the action dismisses the snackbar, and onDismissed navigates.
+                    }
+                    // Navigation waits for onDismissed, so it happens once whether the message
+                    // times out, is swiped away or is confirmed with OK.
                     snackbar.addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                            // Unlocked first, in case the user comes back to this same view.
+                            setFormLocked(false)
                             router.navigateToPendingInvitationScreen()
                         }
                     })
@@ -120,6 +134,16 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form around the sent confirmation. The send button keeps its enabled
+     * state, which the layout may control, and is held back by [requestSent] instead.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        requestSent = locked
+        binding.numberOfSystem.isEnabled = !locked
+        binding.additionalNote.isEnabled = !locked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +173,12 @@
         binding.lifecycleOwner = this
 
         binding.numberOfSystem.addTextChangedListener(textWatcher)
-        binding.positiveButton.setOnClickListener(LinkViewHolderClickListener0(1, this))
+        val sendClickListener = LinkViewHolderClickListener0(1, this)
+        binding.positiveButton.setOnClickListener { view ->
+            if (!requestSent) {
+                sendClickListener.onClick(view)
+            }
+        }
 
         return binding.root
     }
